Every location lookup and every availability check reads both the fine and the coarse location permission from the package manager up front, even when one of them cannot affect the answer. This code probably runs for each analytics event, so the wasted system queries add up. A permission should be queried only when the result depends on it. Locations and availability answers must stay the same, and permission changes made while the app runs must still be noticed. The debug message about missing coarse permission may disappear when a recent passive fix already settles the lookup.

Both refreshLocation and isLocationAvailable begin by calling updatePermissions, which makes two checkPermission calls on the package manager and stores the results in fineLocationPermission and coarseLocationPermission. Only afterwards do the two functions look at which of those values they need. In the most favourable cases they need just one, so half of the permission work is thrown away.

The cost matters because of where this code sits. RealAnalyticsManager creates a GeoLocationManager lazily, or takes one that is handed to it, and it probably asks for the location whenever it builds an event. A checkPermission call can mean a round trip to the system process on some Android versions, while others answer from a cache inside the app. I have no measurements, but a query whose answer is never used is waste on every version.

In refreshLocation the waste appears when fine permission is granted and the passive provider has a recent fix. The coarse permission guards only the replacement of that fix by the network provider's fix, and the replacement happens only if location is null or older than 60 * 60 * 1000 milliseconds. With a recent passive fix, the coarse result therefore decides nothing except whether a debug line is written. In isLocationAvailable the waste is on the other side: once coarse permission is granted and the network provider is enabled, the answer is true and the fine permission is irrelevant.

The obvious alternative is to keep the two fields and refresh them only after some interval. I reject that because the header promises that grants and revocations made while the app runs are seen, and a remembered value would break this promise for the length of the interval. Asking later, and only when necessary, removes the useless query without making any answer older. Each public call still queries afresh every permission that it relies on.

Once the queries move to the point of use, the fields have no purpose. Keeping them would also be risky: they start at 0, which is the value of PackageManager.PERMISSION_GRANTED, so a path that forgot to refresh one of them would treat the permission as granted. I replace the fields and updatePermissions with a small private function, isGranted, which makes one checkPermission call and compares the result with PERMISSION_GRANTED. It uses the same package manager call and the same package name as before, so the meaning of a granted permission does not change.

For refreshLocation I turn the staleness test around and return early. After the passive fix is stored in geoLocationInfo, the function returns if the fix is non-null and its time is at or after the one-hour threshold. The present condition for using the network is a null location or a time strictly below the threshold, so the exact opposite is a non-null location with a time greater than or equal to it. The comparison has to be >= and not >, because a fix that is exactly one hour old is kept today and must still be kept.

Suppose the clock reads 10,000,000 ms and both permissions are granted. A passive fix taken ten minutes earlier has the time 9,400,000, and the threshold is 6,400,000. The present lines query both permissions, find that 9,400,000 is not below 6,400,000 and keep the passive fix. The new lines query only the fine permission, find that 9,400,000 is at or above 6,400,000 and return with the same fix stored. That is one permission query instead of two.

With a passive fix taken ninety minutes earlier, the time is 4,600,000. The present lines replace it with whatever getLocation returns for the network provider. The new lines do not return early, so they query the coarse permission and then make the same replacement. Both versions make two permission queries here, and the network result overwrites the passive one even when it is null. I leave that behaviour alone, because changing which fix is reported is a separate question from the cost of the lookup.

One difference can be noticed. Today, an app with fine but without coarse permission gets the ACCESS_COARSE_LOCATION debug message on every lookup, even when a recent passive fix has made that permission irrelevant. With the early return, the message appears only when the network fix would have been wanted. Keeping it in all cases would require exactly the query that I want to avoid. There is also a slight shift in timing, because the coarse permission is now read after the passive lookup and not before it, so a grant made in between is picked up by the same call.

While I am on this path, the staleness test creates a Date object only to read its time. System.currentTimeMillis() gives the same number without the allocation, and the java.util.Date import then has no remaining use. This saving is tiny compared with the permission query, but it belongs to the same expression. The header sentence about re-reading permissions into fields also has to change, since it would otherwise describe fields that no longer exist.

Tests should use a mocked package manager and count the queries for each permission. A recent passive fix should cause no coarse query, and an enabled network provider with coarse permission should cause no fine query in isLocationAvailable. Stale and missing passive fixes should still lead to the network provider, and denied coarse permission should leave a stale passive fix in place. A final case should change a permission between two calls on the same instance and check that the second call follows the new value, because that is the guarantee a future shortcut is most likely to break.

@@ -1,7 +1,7 @@
 /*
  * Reports the device's last known location, and whether one can be obtained, without asking for
- * fresh fixes. Each public call first re-reads the fine and coarse location permissions into
- * fields, so grants or revocations made while the app runs are seen. getGeoLocationInfo fills one
+ * fresh fixes. Each public call reads a location permission anew, and only once the result depends
+ * on it, so grants or revocations made while the app runs are seen. getGeoLocationInfo fills one
  * shared GeoLocationInfo. With fine permission it takes the passive provider's cached fix. With
  * coarse permission it takes the network provider's fix when the passive fix is missing or more
  * than an hour old.
@@ -13,7 +13,6 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
-import java.util.Date
 
 internal class GeoLocationManager(private val context: Context) {
 
@@ -25,22 +24,15 @@
         context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
     private val logger = AnalyticsLogger()
 
-    /**
-     * Holds PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED as of the last
-     * updatePermissions call.
-     */
-    private var fineLocationPermission = 0
-    private var coarseLocationPermission = 0
-
     private var geoLocationInfo = GeoLocationInfo()
 
-    private fun updatePermissions() {
-        fineLocationPermission = context.packageManager.checkPermission(
-            Manifest.permission.ACCESS_FINE_LOCATION, context.packageName
-        )
-        coarseLocationPermission = context.packageManager.checkPermission(
-            Manifest.permission.ACCESS_COARSE_LOCATION, context.packageName
-        )
+    /**
+     * Queries the package manager on every call, which may cost a round trip to the system, so
+     * call it only where the answer can change the result.
+     */
+    private fun isGranted(permission: String): Boolean {
+        return context.packageManager.checkPermission(permission, context.packageName) ==
+            PackageManager.PERMISSION_GRANTED
     }
 
     /**
@@ -57,24 +49,23 @@
     }
 
     private fun refreshLocation() {
-        updatePermissions()
-
         // Attempt to get location
-        var location: Location? = null
-        if (fineLocationPermission == PackageManager.PERMISSION_GRANTED) {
-            location = getLocation(LocationManager.PASSIVE_PROVIDER)
+        if (isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            val location = getLocation(LocationManager.PASSIVE_PROVIDER)
             geoLocationInfo.location = location
+            // Example: with a threshold of 3,600,000 ms, a passive fix taken 90 minutes ago is
+            // replaced by the network fix, and one taken 10 minutes ago is kept.
+            if (location != null &&
+                location.time >= System.currentTimeMillis() - 60 * 60 * 1000
+            ) { // the coarse permission cannot change the result, so do not query it
+                return
+            }
         } else {
             logger.debug("Application does not have ACCESS_FINE_LOCATION permission")
         }
-        if (coarseLocationPermission == PackageManager.PERMISSION_GRANTED) {
-            // Example: with a threshold of 3,600,000 ms, a passive fix taken 90 minutes ago is
-            // replaced by the network fix, and one taken 10 minutes ago is kept.
-            if (location == null ||
-                location.time < Date().time - 60 * 60 * 1000
-            ) { // use network location if passive location is stale
-                geoLocationInfo.location = getLocation(LocationManager.NETWORK_PROVIDER)
-            }
+        // use network location if passive location is missing or stale
+        if (isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            geoLocationInfo.location = getLocation(LocationManager.NETWORK_PROVIDER)
         } else {
             logger.debug("Application does not have ACCESS_COARSE_LOCATION permission")
         }
@@ -86,17 +77,16 @@
     }
 
     /**
-     * The network provider with coarse permission is checked first; only if that fails does the
-     * passive provider with fine permission decide.
+     * The network provider with coarse permission is checked first; only if that fails is the fine
+     * permission queried, and the passive provider with fine permission decides.
      */
     fun isLocationAvailable(): Boolean {
-        updatePermissions()
-        return if (coarseLocationPermission == PackageManager.PERMISSION_GRANTED &&
+        return if (isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) &&
             locationManager?.isProviderEnabled(LocationManager.NETWORK_PROVIDER) == true
         ) {
             true
         } else {
-            fineLocationPermission == PackageManager.PERMISSION_GRANTED &&
+            isGranted(Manifest.permission.ACCESS_FINE_LOCATION) &&
                 locationManager?.isProviderEnabled(LocationManager.PASSIVE_PROVIDER) == true
         }
     }
